A key/value row can only get its texts, icons and visibilities from layout XML. A screen that learns a value later, such as a version name or a chosen option, cannot put it into the row through the widget. A row created in code from just a context is worse off, because it stays empty.

Let code change either text, either icon and the visibility of each of the four parts at any time. A row created from only a context should show the same default content as an XML row with no attributes set. XML rows should look as they do now.

The row is configured once, while it is being constructed. setAttrs reads the styled attributes and writes the results straight into the child views, ending with setImageResource on the two icons and setText on the two texts. After that the class offers nothing for changing any of them. The header comment says as much: everything is filled from XML attributes. For a settings-style row the left text is usually fixed, but the right text is often a value known only at runtime, so this is the gap worth closing.

There is a second gap, in the constructor that takes only a Context. It calls super(context) and stops, and the comment on the three-argument constructor confirms that it neither inflates the layout nor binds the fields. Such a row is an empty FrameLayout whose mLeftText, mRightText and both icon fields are null. If I added methods that write to those fields and left this constructor alone, a row built in code would fail with a NullPointerException on the first call. The two gaps therefore have to be closed together.

For the constructor I chain to the two-argument form with a null attribute set. That form already reaches the three-argument constructor, so inflating, binding and applying defaults all stay on one path. Context.obtainStyledAttributes accepts a null AttributeSet, and every lookup then falls back as it does for an attribute that was left out, unless the theme itself supplies one of them. The alternative, a separate init method called from two constructors, would be a second way to do what the chaining already does.

For the runtime side I add one small setter per property: text, icon and visibility for each side. Returning the TextView and ImageView objects from getters would be shorter, but it would tie callers to the row's inner views. A single method taking every value would make a caller who only wants a new right text supply the other values as well. Separate setters also match the attribute names one to one, so someone who knows the XML can guess the Java. Texts are taken as CharSequence, which accepts plain strings and styled text alike.

Visibility belongs in this set and is not an extra. If a layout hides the right text until a value is available, setting the text alone leaves it hidden, and the caller needs a way to show it. The setters take the ordinary View.VISIBLE, View.INVISIBLE and View.GONE values. I do not make setting a text show its view automatically, because that would silently override what the layout asked for.

Two examples show the difference. Take an XML row whose rightText is "1.0". Today it shows "1.0" for as long as it lives, since the only setText on mRightText is the one at the end of setAttrs. With the new method, setRightText("2.1") makes it show "2.1", and the left text and both icons are not touched. Now take new KeyValueItemView(context). Today it has zero children and null fields. With the chained constructor it has one child, the left icon is shape_default_bg, the right icon is its own default drawable, and both texts are empty. After setLeftText("Version") the left side reads "Version".

The edge cases mostly follow the platform. Passing null to a text setter empties the TextView, which is also what happens when a text attribute is missing. Passing 0 to an icon setter clears the image, because setImageResource treats 0 as no drawable. I leave setAttrs writing to the views directly instead of going through the new public methods, since a subclass that overrides one of them would otherwise have its override run before its own fields are initialised. The attribute handling for XML rows therefore stays exactly as it is.

One visible consequence needs stating: code that builds the view from a context alone now gets a filled row with default icons where it used to get an empty frame. Anyone using it as a bare container would notice. That is probably nobody, given what the widget is for, but it is worth a quick search for such calls. The generated binding class holds the view in a field of type KeyValueItemView, and neither the type nor the bound field names change, so it keeps compiling. The comments that describe the widget as XML-only and the one-argument constructor as doing nothing become false, so I correct them too.

A test should build a row from a context alone and check that it has exactly one child, then call each setter and read the result back from the matching child view. It should also inflate a row from XML with a right text set, change only that text and check that the left text is the same as before. A last case should hide the right text, set a new value and confirm that it stays hidden until its visibility is changed.

@@ -1,7 +1,8 @@
 /*
- * A row with an icon and text on the left and text and an icon on the right, all filled from XML
+ * A row with an icon and text on the left and text and an icon on the right, first filled from XML
  * attributes. ButterKnife binds the child views, and then setAttrs reads the keyValueItemView
- * attributes and applies text, image and visibility to each one.
+ * attributes and applies text, image and visibility to each one. The public setters change the
+ * same properties later from code.
  */
 package suport.widget;
 
@@ -32,8 +33,11 @@
     @BindView(R.id.right_text)TextView mRightText;
     @BindView(butterknife.R.id.right_icon)ImageView mRightIcon;
 
+    /**
+     * Creates a row from code. It starts with the same defaults as an XML row without attributes.
+     */
     public KeyValueItemView(Context context) {
-        super(context);
+        this(context, null);
     }
 
     public KeyValueItemView(Context context, AttributeSet attrs) {
@@ -41,8 +45,8 @@
     }
 
     /**
-     * Inflates the layout and binds the fields; the two-argument (XML) constructor comes here too.
-     * The one-argument constructor does neither.
+     * Inflates the layout and binds the fields; the one-argument (code) and two-argument (XML)
+     * constructors come here too. attrs is null for a row created from code.
      */
     public KeyValueItemView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -57,7 +61,8 @@
 
     private void setAttrs(Context context, AttributeSet attrs) {
         // Attributes that are not set fall back to defaults: icons to default drawables,
-        // visibilities to VISIBLE, and texts to null, which leaves the TextView empty.
+        // visibilities to VISIBLE, and texts to null, which leaves the TextView empty. With null
+        // attrs this holds for all of them.
         TypedArray  typedArray = context.obtainStyledAttributes(attrs, R.styleable.keyValueItemView);
         String leftString = typedArray.getString(R.styleable.keyValueItemView_leftText);
         int leftIcon = typedArray.getResourceId(R.styleable.keyValueItemView_leftIcon,R.drawable.shape_default_bg);
@@ -80,5 +85,47 @@
         mRightText.setText(rightString);
     }
 
+    /**
+     * Replaces the text on one side. Null empties it, as a missing text attribute does. A hidden
+     * text stays hidden.
+     */
+    public void setLeftText(CharSequence text) {
+        mLeftText.setText(text);
+    }
+
+    public void setRightText(CharSequence text) {
+        mRightText.setText(text);
+    }
+
+    /**
+     * Replaces the icon on one side with a drawable resource; 0 clears the image.
+     */
+    public void setLeftIcon(int resId) {
+        mLeftIcon.setImageResource(resId);
+    }
+
+    public void setRightIcon(int resId) {
+        mRightIcon.setImageResource(resId);
+    }
+
+    /**
+     * Shows or hides one part of the row; takes View.VISIBLE, INVISIBLE or GONE.
+     */
+    public void setLeftIconVisibility(int visibility) {
+        mLeftIcon.setVisibility(visibility);
+    }
+
+    public void setLeftTextVisibility(int visibility) {
+        mLeftText.setVisibility(visibility);
+    }
+
+    public void setRightIconVisibility(int visibility) {
+        mRightIcon.setVisibility(visibility);
+    }
+
+    public void setRightTextVisibility(int visibility) {
+        mRightText.setVisibility(visibility);
+    }
+
 
 }
